The template grid only comes in two shapes: three columns on tablets and two on everything else. A screen that wants a denser or looser grid can assign spanCount, but the item widths and heights stay sized for the old count, and the next init resets the choice. Let the app pick its own column count, before or after initialisation, with the column-dependent sizes always matching it. The choice should survive a repeated init, be kept to a sensible range, and be possible to undo. Apps that choose nothing must get today's layout.

init decides the column count on its own: spanCount becomes 3 when tablet is true and 2 otherwise. Three other values are derived from that count. templateNewHeight divides by it, templateNewWidth copies templateNewHeight, and templateItemWidth divides by it near the end of init. Nothing feeds an app's preference into that decision.

spanCount is a public var, so a caller can already write to it, but that only changes the number. Take a phone 1080 px wide at density 3, where 20dp is 60 px, 14dp is 42 px and 54dp is 162 px. init gives templateNewWidth = 1020 / 2 - 42 = 468 and templateItemWidth = 918 / 2 = 459. If a screen then assigns spanCount = 3, both widths stay as they are, and three items of 468 px need 1404 px on a 1080 px screen. A later init also puts spanCount back to 2.

The obvious small fix is a custom setter on spanCount that recomputes the sizes. I don't want that, because init itself assigns spanCount, so the setter could not tell the device default from a deliberate choice, and any code that assigns the property today would suddenly see other sizes change. A separate customSpanCount, where 0 means "use the device default", keeps the two apart. It has a private setter, so changeSpanCount is the only way to set it, and a stored choice is always clamped.

An extra parameter on init is the other candidate. BaseApp calls TemplateConfig.init(this), which is probably application start-up, while a column choice is more likely made later from a screen. Calling init again just to change the grid would also repeat runMemoryInfo, which has nothing to do with columns. So changeSpanCount takes only the count and works from the stored screenWidth and tablet values. That requires the column-dependent arithmetic to live in one place, so I move it into a private updateColumnSizes that both init and changeSpanCount call. The formulas keep their dp constants, including the separate tablet and phone margins.

With the new code, changeSpanCount(3) on that same phone sets spanCount to 3, templateNewWidth and templateNewHeight to 1020 / 3 - 42 = 298, and templateItemWidth to 918 / 3 = 306. Calling changeSpanCount(0) brings back 2, 468 and 459. If no choice is ever made, customSpanCount is 0 and init reaches the same 3 or 2 and the same sizes as now.

The range needs limits because the count is a divisor and a fixed gap is subtracted after the division, so a large enough count would give a negative width. I cap it at 6 through maxSpanCount. On the example phone, a request for 9 becomes 6 and gives 1020 / 6 - 42 = 128 px, which is narrow but positive. Negative input clamps to 0, so it means the device default rather than an error. Before init, screenWidth is still 0 and the arithmetic would produce negative sizes, so in that case changeSpanCount only stores the choice and init applies it later.

Some values should not follow the count. heightRatio depends only on screenWidth and tablet, pagerHeight is an aspect ratio of the width, and the 51dp value reused by templateMargin is always halved, so all of these stay in init. templateItemWidth is now computed earlier in init than before, which is harmless since it needs only screenWidth and spanCount. changeSpanCount follows the file's runCatching and onFailure convention, and the header comment has to mention it, because it currently speaks of both methods. A grid that is already on screen will not redraw by itself, so the caller still has to refresh it after changing the count.

Tests should pin the default results for a phone and a tablet, the three-column phone numbers above, and the return to defaults with 0. They should also cover a choice made before init, a choice that survives a second init, and clamping at both ends. One more check worth having is that changeSpanCount leaves pagerHeight and heightRatio alone.

@@ -1,9 +1,9 @@
 /*
  * Computes grid and pager sizes from the screen width, plus device-memory flags that decide
  * whether ads, the bottom Lottie and the template pager show. init fills the layout values and
- * then calls runMemoryInfo; until then every field keeps its default. Both methods wrap their work
- * in runCatching, so an exception is only logged, leaving fields set before it and defaults after
- * it.
+ * then calls runMemoryInfo; until then every layout field keeps its default. changeSpanCount picks
+ * another column count and redoes the sizes that depend on it. All three wrap their work in
+ * runCatching, so an exception is only logged, and fields not yet reached keep their old values.
  */
 package com.base.module.tools.model_base
 
@@ -43,6 +43,14 @@
 
     var spanCount = 2
 
+    const val maxSpanCount = 6
+
+    /**
+     * Column count chosen through changeSpanCount; 0 means the default for the device.
+     */
+    var customSpanCount = 0
+        private set
+
     var templateItemWidth = 100
         set(value) {
             field = value
@@ -92,23 +100,11 @@
             screenHeight = context.resources.displayMetrics.heightPixels
 
             tablet = isTabletLayout(context)
-            // Tablet layouts use three columns and phones two; every division below depends on
-            // this count.
-            spanCount = if (tablet) 3 else 2
-
-            // Phone example: 1080 px, with 20dp and 14dp at 60 and 42 px, gives 1020 / 2 - 42 =
-            // 468 px, which is also used as the width.
-            templateNewHeight = if (tablet){
-                ((screenWidth - 72f.dpToPx()) / spanCount - 24f.dpToPx()).toInt()
-            }else{
-                ((screenWidth - 20f.dpToPx()) / spanCount - 14f.dpToPx()).toInt()
-            }
+            updateColumnSizes()
 
             // A float fraction of the width, 12% on tablets and 14% on phones; a 1080 px phone
             // gets 151.2.
             heightRatio = screenWidth * (if (tablet) 0.12f else 0.14f)
-
-            templateNewWidth = templateNewHeight
 
             // The width less 51dp, halved with integer division; templateMargin reuses the same
             // value.
@@ -128,8 +124,6 @@
             // Keeps a 356:110 aspect ratio on the width left after 58dp.
             pagerHeight = ((screenWidth - 58f.dpToPx()) / 356.0f * 110.0f).toInt()
 
-            templateItemWidth = ((screenWidth - 54f.dpToPx()) / spanCount).toInt()
-
             runMemoryInfo(context)
         }.onFailure {
             LogInfoUtils.info(TAG, "TemplateConfig init onFail : ${it.message}")
@@ -143,6 +137,41 @@
         val sScreenLayoutSizeMask = Configuration.SCREENLAYOUT_SIZE_MASK
         val sScreenLayoutSizeLarge = Configuration.SCREENLAYOUT_SIZE_LARGE
         return (context.resources.configuration.screenLayout and sScreenLayoutSizeMask) >= sScreenLayoutSizeLarge
+    }
+
+    /**
+     * Uses count columns, at most maxSpanCount; 0 or less returns to the device default. Before
+     * init the choice is only stored, and init applies it.
+     */
+    fun changeSpanCount(count: Int) {
+        runCatching {
+            customSpanCount = count.coerceIn(0, maxSpanCount)
+            if (screenWidth > 0) {
+                updateColumnSizes()
+            }
+        }.onFailure {
+            LogInfoUtils.info(TAG, "TemplateConfig changeSpanCount onFail : ${it.message}")
+        }
+    }
+
+    private fun updateColumnSizes() {
+        // Without a custom count, tablet layouts use three columns and phones two.
+        spanCount = when {
+            customSpanCount > 0 -> customSpanCount
+            tablet -> 3
+            else -> 2
+        }
+
+        // Phone example: 1080 px and two columns, with 20dp and 14dp at 60 and 42 px, gives
+        // 1020 / 2 - 42 = 468 px, which is also used as the width.
+        templateNewHeight = if (tablet){
+            ((screenWidth - 72f.dpToPx()) / spanCount - 24f.dpToPx()).toInt()
+        }else{
+            ((screenWidth - 20f.dpToPx()) / spanCount - 14f.dpToPx()).toInt()
+        }
+        templateNewWidth = templateNewHeight
+
+        templateItemWidth = ((screenWidth - 54f.dpToPx()) / spanCount).toInt()
     }
 
     fun runMemoryInfo(context: Context) {
